An external environment that has been soft-deleted can only say that it is deleted. The moment of deletion is stored but cannot be read back, so nobody can tell whether the environment existed when a past deployment ran. Let callers read the deletion time, and ask whether the environment was live at a given moment. Existing deleted checks and creation dates must stay as they are.

Today isDeleted reduces ghostedDate to a yes or no by comparing it with zero, and that comparison is the only answer about deletion offered there. The stored number says more: it is the moment at which the record stopped being live. On the other side, getDateCreated already hands out the start of the record's life. A caller who wants to place an environment in time therefore has the start and a flag, but not the end.

I want two things: a plain getter for the ghosted date, and a question that combines both ends of the lifetime. The getter alone would be enough in theory, but every caller would then have to remember that zero means not deleted. A naive check that the time is less than the ghosted date gives false for every ordinary timestamp on a live record, because the ghosted date is zero there. Keeping the rule next to the fields means it is written once, and it can lean on isDeleted so that the meaning of zero stays in one place.

The getter returns the primitive long with zero for a live record, instead of null or an Optional. Zero is the value the entity already uses for this, and a second convention would only confuse matters. For the lifetime question I count the creation instant as live and the deletion instant as no longer live. That way a record deleted at some moment and a replacement created at that same moment are never both live then. The parameter has to be in milliseconds since the epoch to match the stored dates; whoever sets the ghosted date probably uses the same clock, but that is worth checking.

Take a record created at 1000 and ghosted at 5000. Under the present lines isDeleted gives true and getDateCreated gives 1000, and nothing there yields 5000. With the new methods the ghosted date reads 5000, and the record was live at 1000 and at 3000, but not at 999 or 5000. For a record created at 1000 with a ghosted date of 0, the getter gives 0 and the record counts as live at 9000, since the deletion bound is skipped. If the ghosted date lies at or before the creation date, no moment satisfies both bounds and the answer is always false, which seems the honest result for such data.

Nothing stored changes, and the existing methods keep their results, so code that reads the name, external id or property sheet is unaffected. A future time on a live record also gives true, which only means that no deletion is known yet, so the comment should say so. Tests should pin down both boundary instants, the zero case, and a ghosted date earlier than the creation date.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * Tells when the record was deleted; see isDeleted for a plain yes or no.
+     *
+     * @return the deletion time in milliseconds since the epoch, or zero while the record is live
+     */
+    public long getGhostedDate() {
+        return this.ghostedDate;
+    }
+
+    /**
      * The first non-zero value is final; while the date is still zero the setter may be called
      * again, including with zero.
      */
@@ -239,6 +248,22 @@
      */
     public Long getDateCreated() {
         return dateCreated;
+    }
+
+    /**
+     * Tells whether this record existed and was not yet deleted at the given moment. The creation
+     * instant counts as live, the deletion instant does not. For a record that is not deleted, any
+     * time from its creation on counts as live, including a time in the future.
+     *
+     * @param time the moment to check, in milliseconds since the epoch
+     * @return true if the record was live at that moment
+     */
+    public boolean wasLiveAt(long time) {
+        if (time < this.dateCreated) {
+            return false;
+        }
+        // A ghosted date of zero means "not deleted", so it must not be compared as a time.
+        return !isDeleted() || time < this.ghostedDate;
     }
 
     /**
